A bookmark records the chosen audio and subtitle tracks as loose fields: an ID and a language for each, set one at a time. Nothing keeps an ID and its language together, so a bookmark can easily carry a new audio ID with the old language, or a subtitle language with no ID. There is also no way to ask whether a track was recorded, to clear one cleanly, or to carry a viewer's track choice from one bookmark to the next. The model should treat each track as one unit and answer these questions itself, with no change to the JSON or parcel layout.

Today the model holds nine fields: the objectID, two Integers for timing and state, and two pairs that describe the tracks (audioID with audioLang, and subtitleID with subtitleLang), plus family and the addBookmarkLink. Each field has its own getter and setter and nothing more. Gson fills them from JSON, and writeToParcel and the Parcel constructor move them through a Parcel in a fixed order. The class does no work beyond carrying values.

The weak spot is the track description. An audio track means something only when its ID and language agree, yet the only way to record one is two independent calls, setAudioID and setAudioLang. Code that changes the audio ID and forgets the language leaves a bookmark that names one track by ID and another by language. Code that wants to say there is no subtitle has to remember to null both fields. The model cannot report either mistake, because it has no notion that the fields belong together.

Take a concrete case under the present setters. A bookmark is built with setAudioID(2) and setAudioLang("en"). Later the viewer switches track and the code calls only setAudioID(5). The bookmark now holds audioID 5 and audioLang "en", and any check would have to compare the four fields by hand. Nothing in the class helps. With the new methods, the same switch is written as setAudioTrack(5, "de"), and both values change together. If a caller writes setAudioTrack(5, null), hasConsistentTrackSelection returns false, because the audio ID is set and the language is not.

A second case: a bookmark with subtitleID 3 and subtitleLang "fr" where the viewer turns subtitles off. Today that takes setSubtitleID(null) and setSubtitleLang(null), and forgetting either leaves half a track. With clearSubtitleTrack both become null in one call. hasSubtitleTrack then returns false, and hasConsistentTrackSelection stays true, since an empty pair counts as consistent.

I add the pair operations as new methods beside the existing ones: setAudioTrack and setSubtitleTrack take an ID and a language together, and clearAudioTrack and clearSubtitleTrack null both. The old single-field setters and getters stay exactly as they are. The view models set onGoing, family, timeElapsed and addBookmarkLink through the Kotlin property syntax, and the repository reads those fields back the same way, so those accessor names must not move. The new methods are additions, and the two-argument setters cannot be mistaken for property setters. I add no getAudioTrack, so Kotlin sees no new property that could clash.

The queries follow one rule. hasAudioTrack and hasSubtitleTrack return true when either half of the pair is present, because a half-recorded track is still something recorded, and a caller that only wants to know whether anything is set should not have to think about pairs. hasConsistentTrackSelection is the stricter question: each pair must be either fully set or fully empty. A small private isPairConsistent compares the nullness of the ID and the language, and the public method requires that for both pairs. Only null counts as missing. A language string of any content counts as present, and the model does not judge what the string says.

The other piece is carrying a track choice across bookmarks. Several view models build a fresh BookMarkingRegisterModel each time they register a bookmark, so a viewer's audio and subtitle choice is probably rebuilt by hand each time. copyTrackSelectionFrom takes the two pairs from another bookmark through the new pair setters and leaves objectID, timing, onGoing, family and the link alone, because those describe the new bookmark rather than the viewer's preference. hasSameTrackSelection compares just the four track fields, so a caller can tell whether a new registration changes the tracks at all. It compares languages exactly, case included. Lowercasing or otherwise normalising them would quietly change what gets compared and possibly what gets sent, and the values have no agreed format that I could rely on.

For null arguments I keep the behaviour plain. hasSameTrackSelection is a query, so a null other simply yields false. copyTrackSelectionFrom has no sensible meaning for a null source, so it throws the NullPointerException that reading other.audioID raises, and its comment says so rather than quietly clearing the tracks. Equality of the nullable values goes through a private sameValue helper instead of java.util.Objects, so the class stays usable on older API levels where that utility may be missing.

I considered going further and making the model refuse inconsistent pairs, for example by having setAudioID throw or clear the language. That would break any caller that sets the two fields in two steps, and it would also clash with Gson, which writes fields directly and may receive a server payload with only one half of a pair. Letting the data through and offering hasConsistentTrackSelection as a check keeps every current use working, lets a caller decide what to do with a half pair, and keeps the JSON mapping exactly as it is.

I also leave the parcel layout alone. The order of writeValue calls and the matching reads stay the same, and no field is added, so anything that parcels this model today reads it back the same way. The existing comment on the Parcel constructor warns about the four Integers in a row. I extend it to state that the audio and subtitle pairs come back exactly as written, so a pair that was half set before writing is still half set after reading. A reader might otherwise assume the round trip repairs or checks them.

The field comments change too. audioID and subtitleID each gain a short note that the ID and its language describe one track and that the pair setters keep them together. The class header gains a sentence saying the same, so the existing description stays true and the new behaviour is stated.

Edge cases worth naming. A bookmark fresh from the no-argument constructor has all four track fields null: hasAudioTrack and hasSubtitleTrack are false, and hasConsistentTrackSelection is true. Copying from such a bookmark clears the target's tracks, which is the intended meaning of "take over the other's choice". Copying a bookmark onto itself rewrites the same values and changes nothing. hasSameTrackSelection on two fresh bookmarks is true, and against null it is false.

A test should pin down several things. setAudioTrack and setSubtitleTrack must set both fields, as the getters show, and the clear methods must null both. hasConsistentTrackSelection must be false for each of the two half states of each pair and true for full and empty pairs. copyTrackSelectionFrom must leave objectID, timeElapsed, onGoing and family untouched. hasSameTrackSelection must see a difference in the case of the language alone. A parcel round trip of a bookmark with a half-set pair must return the same half-set pair, so the parcel order stays tied to what the constructor reads.

@@ -4,6 +4,10 @@
  * JSON, and the class flattens them to an Android Parcel. The Parcel constructor reads the nine
  * fields in exactly the order writeToParcel writes them. Each field carries a type tag from
  * writeValue, so nulls survive the round trip.
+ *
+ * The audio and subtitle tracks are each described by an ID and a language. The class offers pair
+ * setters, queries and a way to take over the track selection of another bookmark, so callers can
+ * treat each track as one unit without changing the JSON or the parcel layout.
  */
 package com.callarix.android.models.database.entities.bookMarkingModel;
 
@@ -29,9 +33,17 @@
     @SerializedName("onGoing")
     @Expose
     private Integer onGoing;
+    /**
+     * The audio track is described by audioID and audioLang together. setAudioTrack and
+     * clearAudioTrack change both at once so the two cannot drift apart.
+     */
     @SerializedName("audioID")
     @Expose
     private Integer audioID;
+    /**
+     * The subtitle track is described by subtitleID and subtitleLang together. setSubtitleTrack and
+     * clearSubtitleTrack change both at once so the two cannot drift apart.
+     */
     @SerializedName("subtitleID")
     @Expose
     private Integer subtitleID;
@@ -63,6 +75,13 @@
         return audioLang;
     }
 
+    /**
+     * True when any part of the audio track is recorded, either its ID or its language.
+     */
+    public boolean hasAudioTrack() {
+        return audioID != null || audioLang != null;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -83,6 +102,13 @@
         return subtitleLang;
     }
 
+    /**
+     * True when any part of the subtitle track is recorded, either its ID or its language.
+     */
+    public boolean hasSubtitleTrack() {
+        return subtitleID != null || subtitleLang != null;
+    }
+
     public Integer getTimeElapsed() {
         return timeElapsed;
     }
@@ -99,6 +125,21 @@
         this.audioLang = audioLang;
     }
 
+    /**
+     * Records the audio track as one unit. Passing null for both leaves no audio track recorded.
+     */
+    public void setAudioTrack(Integer audioID, String audioLang) {
+        this.audioID = audioID;
+        this.audioLang = audioLang;
+    }
+
+    /**
+     * Removes the audio track by clearing its ID and its language together.
+     */
+    public void clearAudioTrack() {
+        setAudioTrack(null, null);
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
@@ -119,8 +160,61 @@
         this.subtitleLang = subtitleLang;
     }
 
+    /**
+     * Records the subtitle track as one unit. Passing null for both leaves no subtitle recorded.
+     */
+    public void setSubtitleTrack(Integer subtitleID, String subtitleLang) {
+        this.subtitleID = subtitleID;
+        this.subtitleLang = subtitleLang;
+    }
+
+    /**
+     * Removes the subtitle track by clearing its ID and its language together.
+     */
+    public void clearSubtitleTrack() {
+        setSubtitleTrack(null, null);
+    }
+
     public void setTimeElapsed(Integer timeElapsed) {
         this.timeElapsed = timeElapsed;
+    }
+
+    /**
+     * True when each track pair is either fully recorded or fully empty. A pair with an ID but no
+     * language, or a language but no ID, counts as inconsistent.
+     */
+    public boolean hasConsistentTrackSelection() {
+        return isPairConsistent(audioID, audioLang) && isPairConsistent(subtitleID, subtitleLang);
+    }
+
+    /**
+     * Takes over the audio and subtitle pairs of another bookmark, for example to keep the
+     * viewer's track choice when a new bookmark is registered. The other fields are left
+     * untouched. A null other throws NullPointerException.
+     */
+    public void copyTrackSelectionFrom(BookMarkingRegisterModel other) {
+        setAudioTrack(other.audioID, other.audioLang);
+        setSubtitleTrack(other.subtitleID, other.subtitleLang);
+    }
+
+    /**
+     * Compares only the four track fields; a null other gives false. Languages are compared
+     * exactly, including case.
+     */
+    public boolean hasSameTrackSelection(BookMarkingRegisterModel other) {
+        return other != null
+                && sameValue(audioID, other.audioID)
+                && sameValue(audioLang, other.audioLang)
+                && sameValue(subtitleID, other.subtitleID)
+                && sameValue(subtitleLang, other.subtitleLang);
+    }
+
+    private static boolean isPairConsistent(Integer id, String lang) {
+        return (id == null) == (lang == null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -143,7 +237,8 @@
      * Order is positional. Four Integers sit in a row here (timeElapsed, onGoing, audioID,
      * subtitleID), so swapping any two of these reads would compile and run but swap the values
      * without error. Reading a String where an Integer was written fails instead at the cast with
-     * ClassCastException.
+     * ClassCastException. The audio and subtitle pairs come back exactly as they were written,
+     * so a pair that was only half set before writing is still half set after reading.
      */
     protected BookMarkingRegisterModel(Parcel in) {
         objectID = ((String) in.readValue((String.class.getClassLoader())));
